The six checkTimeFlow methods are meant to say whether the clock went back, stood still or moved on, but each one can reach its verdict from two different later readings. If the clock changes between the two tests, the printed line may describe neither reading properly; it can even report forward movement when the clock has just stepped back. Each call should judge one pair of readings and print the line that fits that pair. The rule should live in one place and be checkable with fixed values. The three messages and the existing method names stay as they are.

Each checkTimeFlow method stores one reading in anchor and then asks two questions about it. The first asks whether System.currentTimeMillis() is below anchor, the second whether System.currentTimeMillis() equals anchor. These look like two questions about one moment, but each calls the clock afresh. Whenever the first test fails, the second test works with a newer value, and the final else covers whatever is left over from both.

That final else is where the trouble gathers. It reads as though it meant "later than anchor", but all it establishes is that the first re-read was not below anchor and the second was not equal to it. With a single value those two facts together do imply a later time. With two values they do not, so the message about moving forward is not backed by any single comparison.

The milder case is an ordinary tick. Take anchor 1000, a first re-read of 1000 and a second re-read of 1001. The < test fails, the == test fails, and the method prints "Ok, time still moving forward". The comment above checkTimeFlowA walks through exactly this sequence, so the behaviour is known, but it means that a reading which did stand still is passed over because the clock turned while the method was deciding.

The worse case is a clock that is set back, which System.currentTimeMillis() permits because it follows the system's wall clock. With anchor 1000, a first re-read of 1000 and a second of 999, the < test sees 1000 and fails, and the == test sees 999 and fails too. The method then announces that time is moving forward, when the latest value it holds is behind the anchor. That is the one situation the "Time travelling, woo hoo!" line exists for.

There is a mirror image as well. If the first re-read is 1005 and the clock is then put back so that the second is 1000, the present lines print "Time stood still!" although the clock had just been seen five milliseconds ahead. All three oddities have the same cause, namely that the value being classified changes between the tests. None of them needs its own branch; they disappear once there is only one later value.

So the rule I want is simple: read the anchor, read the clock once more, and classify that pair. For the tick example the pair is 1000 and 1000, and the output becomes "Time stood still!", even if the clock turns to 1001 immediately afterwards. For the set-back example the pair is also 1000 and 1000, with the same output, and the step to 999 falls outside the measurement. For the mirror case the pair is 1000 and 1005, and the output is the forward message.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be written six times, and the same flaw sits in all six today because the body was repeated. I would rather have the rule exist once, so that a later correction cannot reach some of the methods and miss the others. The six methods then become one-line calls.

I split the shared part in two. reportTimeFlow takes the two readings and prints; describeTimeFlow receives the two numbers and returns the text. The division matters because the clock is the awkward part to control. As long as choosing the message is tied to reading the time, the backwards branch can only be reached by moving the system clock at the right instant. Given two plain long values, every branch is reachable on demand.

Measuring with System.nanoTime() might seem the sturdier option, since it is meant for elapsed time. It would defeat the purpose here: it is not supposed to go backwards, so the first message would become practically dead, and the methods would no longer be talking about the wall clock at all. Keeping System.currentTimeMillis() preserves what they set out to observe and limits the change to how the readings are used.

The visible difference is worth stating plainly. The two readings are now taken back to back, and a tick that arrives after the second one no longer counts, so "Time stood still!" will probably appear a little more often than before. That is the honest answer for the pair that was measured. When all the re-reads would have agreed, nothing changes: anchor 1000 with a later value of 999 still prints the time travel line, and with 1001 throughout it still prints the forward line.

The rest of the contract holds. The six methods keep their names, their empty parameter lists, their package-private access and their void return, and each call still prints exactly one line to System.out. The three texts move unchanged, including their punctuation. The order of the tests is the same too, below first and equal second, so the last branch now really does mean that the second reading is greater than the anchor.

For the helpers I choose static, because neither uses anything from an instance. reportTimeFlow can be private, since only the checks need it. describeTimeFlow I leave package-private, matching the access of the checks themselves, so that a test in the same package can call it directly. Its comparisons are on plain long values with no subtraction, so there is no overflow to think about even for extreme inputs.

Two comments would become false and have to move with the code. The one above checkTimeFlowA explains that the two tests use different readings and gives the 1000, 1000, 1001 example ending in the last branch; it should now describe one pair and the "Time stood still!" result. The opening comment of the file speaks loosely of comparing clock readings, and it should say that one pair is taken and where the shared wording sits.

A test should pin describeTimeFlow at the boundary: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. For the six methods themselves, a test can capture System.out and assert that each prints one line and that it is one of the three. It should not insist on which, because that depends on the real clock, and a test that demanded one would fail at random.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed greeting, instance
- * methods that compare clock readings and print which way time moved, methods that return a new
- * Date, methods that throw a checked Exception and rethrow it wrapped, and empty counting loops.
- * Methods of the same shape have identical bodies, so any one behaves like its siblings.
+ * methods that take one pair of clock readings and print which way time moved between them, methods
+ * that return a new Date, methods that throw a checked Exception and rethrow it wrapped, and empty
+ * counting loops. Methods of the same shape have identical bodies, so any one behaves like its
+ * siblings. The time checks share their readings and their wording through two static helpers at
+ * the end of the class.
  */
 package com.peldenia.mesh.bean;
 
@@ -28,28 +30,17 @@
   }
 
   /**
-   * The anchor is read once, and each later test reads the clock again, so the two tests use
-   * different readings. Example: anchor 1000, first re-read 1000 fails the < test, second re-read
-   * 1001 fails the == test, so the last branch prints.
+   * Reads the clock twice and prints one line for that pair. Both tests use the same second
+   * reading, so a tick during the tests cannot change the answer. Example: anchor 1000 and second
+   * reading 1000 print "Time stood still!", even if the clock turns to 1001 right afterwards. The
+   * other five checkTimeFlow methods do exactly the same.
    */
   void checkTimeFlowA() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   void checkTimeFlowB() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   /**
@@ -68,23 +59,11 @@
   }
 
   void checkTimeFlowC() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   void checkTimeFlowD() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   void throwWrappedFailureB() {
@@ -130,23 +109,11 @@
   }
 
   void checkTimeFlowE() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   void checkTimeFlowF() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == anchor)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   /**
@@ -164,4 +131,28 @@
       // Do nothing
     }
   }
+
+  /**
+   * Takes the two readings that every checkTimeFlow method needs, back to back, and prints the line
+   * for them. The clock is not read again after that.
+   */
+  private static void reportTimeFlow() {
+    long anchor = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(anchor, now));
+  }
+
+  /**
+   * Picks the line for two readings in milliseconds without touching the clock, so every outcome
+   * can be reached with fixed values. Examples: (1000, 999) is time travel, (1000, 1000) stood
+   * still and (1000, 1001) moved forward.
+   */
+  static String describeTimeFlow(long anchor, long now) {
+    if (now < anchor)
+      return "Time travelling, woo hoo!";
+    else if (now == anchor)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
